Asking for the descendants of a notebook entry can return the wrong tree. When one of its children also has another parent, the result may be rooted on that other parent, and the requested entry's remaining children go missing. The descendants must always come back as a tree rooted on the requested entry, holding only what lies below it, with each child once under each of its parents. Entries outside that tree should not be loaded for it. Building a large story line should not mean rereading every link for every node. Ancestor lookups stay as they are.

The descendant lookup works in three steps. It queries the index, loads the entries named by the rows into the cache, and assembles a tree from the cached entries. The query pairs every descendant at any depth with each depth-1 link that ends on it, so a row says "this descendant, at this depth, has this immediate parent". Nothing in that pairing asks whether the parent belongs below the entry we started from. If a descendant has a second parent elsewhere in the index, that parent gets a row too.

That matters most for the root. translateDescendantTree takes it from the first row's ancestor, on the belief that depth ordering puts the requested entry there. The ordering is by depth, then descendant type, then descendant id. Two rows for the same child at the same depth tie on all three, and the database may return either one first.

Take a request for GROUNDWORK 5, which has two children, HUSBANDRY 7 and HUSBANDRY 8, where HUSBANDRY 7 also descends from PURCHASEITEM 3. The depth-1 rows are PURCHASEITEM 3 to HUSBANDRY 7, GROUNDWORK 5 to HUSBANDRY 7, and GROUNDWORK 5 to HUSBANDRY 8. If the purchase row comes first, the present code builds a tree rooted on PURCHASEITEM 3 with HUSBANDRY 7 below it. GROUNDWORK 5 and HUSBANDRY 8 are both absent. If the groundwork row comes first, the answer is right. The same data can therefore give two different trees, and one of them answers a question nobody asked.

The root needs no inference at all: the type and id are arguments of fetchDescendants. Handing them on to translateDescendantTree fixes the example by itself. I still don't want to stop there, because the foreign row would keep doing harm further along. The loading loop collects both ends of every row, so PURCHASEITEM 3 is fetched from its table even when the tree comes out right and never uses it.

So I want one step between the query and the loading that decides which links belong, and I want both later steps to work from its result. The rule is simple. A link at depth n belongs if its parent was reached at depth n-1, and the requested entry is the only thing reached at depth 0. Because the rows arrive in ascending depth, one forward pass settles this with two sets of keys: those reached at the depth above and those reached at the current depth. For the example, the depth-0 set holds only GROUNDWORK 5, the purchase row is dropped wherever it sorts, and both husbandry children are kept.

The depth has to advance one step at a time rather than jump to whatever the next row holds. Suppose the index had links at depth 1 and depth 3 but none at depth 2. The present walk asks for level 2, finds nothing and stops. Stepping through the missing depth empties the set of reached parents, so the depth-3 links are dropped, and the result agrees with the walk. If there are rows but none that hangs from the requested entry, the outcome becomes an empty tree instead of one rooted on some unrelated parent, which I think is the honest answer.

An entry can legitimately sit at two depths, for instance as a direct child of the root and also as a child of another child. Its rows then appear at depth 1 and again at depth 2, each time paired with both parents. The pass keeps the root's link at depth 1 and the other child's link at depth 2 and discards the two mismatched pairings. The walk must go on checking depth against level, because one parent's links can themselves belong to different depths.

The pairing can also repeat a link. If the index holds two depth-2 rows for one descendant, because two paths of equal length lead to it through HUSBANDRY 7 and HUSBANDRY 8, the join yields each parent's link twice. The present walk adds a leaf for every matching row, so the descendant shows up twice under each parent. Whether such twin rows are ever stored depends on the code that writes the index, which I would still have to check. Refusing a child already held for that parent at that depth is cheap and gives one leaf under each parent in either case.

I considered doing all of this in the query, with a further condition that the parent is itself a descendant one depth higher. That would need another look at the same table for every row, and the root would satisfy it only through its own depth-0 record. It would also leave the repeated links to deal with separately. The rows are already in memory in a helpful order, so filtering them here is easier to follow and leaves the SQL text untouched.

The shape of the result follows from the walk. At present every call of walkDescendantList runs through the whole list to find the children of one node, so a story line of 200 distinct nodes in the tree means roughly 200 passes over all the rows. If the kept links are held by parent type and then parent id, each call looks only at the links of the node it expands. A node with no children gets an empty list and returns at once.

I keep the recursion rather than build the tree level by level during the filtering pass. That would save a structure, but it would change the order in which leaves are added to the tree object, and I would have to verify that StoryLineTree copes with a node being extended after its siblings. Depth-first order as it stands avoids the question. The children of each parent also stay in query order, so trees that are correct today keep the same sequence.

The keys for loading now come from the kept links. Both ends of each are still collected, which brings in the root as the parent of the depth-1 links, and sets still ensure that a shared entry is requested once. Loading still happens before the tree is assembled, since an entry missing from the cache would become a null node. With no kept links there are no keys to load, and the guard in translateDescendantTree returns the empty tree as it does now.

Nothing changes for callers in how they ask. The builders for purchase items, groundwork, husbandry and affliction events each call getDescendants on the lister, and the signatures stay as they are. Only private methods take different arguments. Several comments do need to follow: the one saying the root comes from the first row, the one describing a full scan per call, and the note on processResults that both tree builders rely on row order. For descendants, the filtering pass is now what depends on it.

A test should pin down the shared child first, with the foreign parent inserted so that either row order is plausible: the root is the requested entry and both children are present. Further cases worth having are an entry at two depths, which must appear once in each place, twin rows for equal-length paths, which must give one leaf per parent, and an entry with no descendants, which must give an empty tree. A plain chain should come out exactly as it does today.

@@ -15,6 +15,7 @@
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -199,8 +200,8 @@
 		// every descendant at any depth, joined to its immediate parent link
 		StringBuilder sb = new StringBuilder("select c1.depth as depth, ");
 		// Pairs every descendant at any depth (c1) with each depth-1 link that ends on it (c2), so
-		// each row carries the immediate parent of a descendant, which is what walkDescendantList
-		// needs to place it in the tree.
+		// each row carries an immediate parent of a descendant. A parent lying outside this story
+		// line is paired in the same way; collectStoryLine leaves those rows out.
 		sb.append("c2.ancestorId as ancestorId, c2.ancestorType as ancestorType, ")
 			.append("c2.descendantId as descendantId, c2.descendantType as descendantType, ")
 			.append("c1.created as created ")
@@ -211,6 +212,7 @@
 			.append("c1.ancestorType = '").append(ancestorType.type()).append("'")
 			.append(" and ")
 			.append("c1.depth > 0 and c2.depth=1 ")
+		// the parents of one descendant come in no fixed order, so nothing may rely on it
 		.append("order by depth, c1.descendantType, c1.descendantId");
 		
 		LOGGER.debug("fetchDescendants(): query: {}", sb);
@@ -236,29 +238,19 @@
 			throw new GNDBException(e, e.getErrorCode(), e.getSQLState());
 	    }
 	    
-		// walk the list extracting the keys by distinct type and use these
-		// to build lists of records that can be read from each segregated table.
-
-		Map<NotebookEntryType, Set<Integer>> initialFetches = new HashMap<NotebookEntryType, Set<Integer>> ();
-		
-		for (StoryLineIndex row : items) {
-						
-			// Both ends of every link are collected so that the root and every node are in the
-			// cache before the tree is built. A set per type means an entry reached by several
-			// paths is fetched once.
-			initialFetches
-				.computeIfAbsent(row.getAncestorType(), k -> new HashSet<>())
-				.add(row.ancestorId());
-			initialFetches
-			.computeIfAbsent(row.getDescendantType(), k -> new HashSet<>())
-			.add(row.descendantId());
-		}
+		// leave out any link whose parent is not part of the tree below the requested entry
+		Map<NotebookEntryType, Map<Integer, List<StoryLineIndex>>> storyLine =
+				collectStoryLine(ancestorType, id, items);
+		
+		// extract the remaining keys by distinct type and use these to build lists of records
+		// that can be read from each segregated table.
+		Map<NotebookEntryType, Set<Integer>> initialFetches = collectKeys(storyLine);
 		
 		// This must run before translateDescendantTree, which reads entries only from the cache;
 		// an entry not loaded here becomes a null node.
 		populateCache(initialFetches);	
 		
-		return translateDescendantTree(items);
+		return translateDescendantTree(ancestorType, id, storyLine);
 	}
 	
 	
@@ -330,8 +322,8 @@
 
 
 	/**
-	 * Builds one StoryLineIndex per row in query order; the order is relied on by both tree
-	 * builders.
+	 * Builds one StoryLineIndex per row in query order; the order is relied on by
+	 * translateAncestorTree and collectStoryLine.
 	 */
 	private List<StoryLineIndex> processResults(ResultSet results) throws SQLException {
 		
@@ -380,6 +372,101 @@
 
 		LOGGER.traceExit(em);
 		return items;
+	}
+	
+	
+	/*
+	 * Pick out the links that make up the tree below the given entry, held by the type and id of
+	 * the parent each one hangs from. The children of a parent stay in query order.
+	 * 
+	 * A link belongs to the tree only if its parent was reached one depth higher up, the given
+	 * entry being the only one at depth 0. The links must arrive in ascending order of depth.
+	 */
+	private Map<NotebookEntryType, Map<Integer, List<StoryLineIndex>>> collectStoryLine(
+			NotebookEntryType rootType,
+			int rootId,
+			List<StoryLineIndex> links) {
+		
+		EntryMessage em = LOGGER.traceEntry("collectStoryLine(): rootType: {}, rootId: {}", rootType, rootId);
+		
+		Map<NotebookEntryType, Map<Integer, List<StoryLineIndex>>> storyLine = new HashMap<>();
+		
+		// the entries reached at the depth above the current one, and those reached at it
+		Map<NotebookEntryType, Set<Integer>> parents = new HashMap<>();
+		Map<NotebookEntryType, Set<Integer>> reached = new HashMap<>();
+		addKey(reached, rootType, rootId);
+		int level = 0;
+		
+		for (StoryLineIndex link : links) {
+			
+			// Go down one depth at a time, so that a depth with no links leaves no parents for
+			// anything below it.
+			while (level < link.depth()) {
+				parents = reached;
+				reached = new HashMap<>();
+				level++;
+			}
+			
+			if (!parents.getOrDefault(link.getAncestorType(), Collections.emptySet()).contains(link.ancestorId())) {
+				LOGGER.debug("collectStoryLine(): not in this story line: {}", link);
+				continue;
+			}
+			
+			List<StoryLineIndex> children = storyLine
+					.computeIfAbsent(link.getAncestorType(), k -> new HashMap<>())
+					.computeIfAbsent(link.ancestorId(), k -> new ArrayList<>());
+			
+			// Paths of equal length to the same descendant can repeat a link; keep the first.
+			if (!isLinked(children, link.getDescendantType(), link.descendantId(), level)) {
+				children.add(link);
+				addKey(reached, link.getDescendantType(), link.descendantId());
+			}
+		}
+		
+		LOGGER.traceExit(em);
+		return storyLine;
+	}
+	
+	
+	// check if the given descendant is already among the links of one parent at this level
+	private boolean isLinked(List<StoryLineIndex> children, NotebookEntryType type, int id, int level) {
+		
+		for (StoryLineIndex child : children) {
+			
+			if (child.depth() == level &&
+					child.getDescendantType() == type &&
+					child.descendantId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/*
+	 * Both ends of every link are collected so that the root and every node are in the cache
+	 * before the tree is built. A set per type means an entry reached by several paths is
+	 * fetched once.
+	 */
+	private Map<NotebookEntryType, Set<Integer>> collectKeys(
+			Map<NotebookEntryType, Map<Integer, List<StoryLineIndex>>> storyLine) {
+		
+		Map<NotebookEntryType, Set<Integer>> keys = new HashMap<>();
+		
+		for (Map<Integer, List<StoryLineIndex>> parents : storyLine.values()) {
+			for (List<StoryLineIndex> children : parents.values()) {
+				for (StoryLineIndex link : children) {
+					addKey(keys, link.getAncestorType(), link.ancestorId());
+					addKey(keys, link.getDescendantType(), link.descendantId());
+				}
+			}
+		}
+		return keys;
+	}
+	
+	
+	private void addKey(Map<NotebookEntryType, Set<Integer>> keys, NotebookEntryType type, int id) {
+		keys.computeIfAbsent(type, k -> new HashSet<>()).add(id);
 	}
 	
 	
@@ -502,29 +589,31 @@
 
 	
 	/*
-	 * Translate the list of StoryLineIndex records into a StoryLineTree.
-	 * The first record's ancestor is the root and the branches are built out recursively,
-	 * treating the links in the declared ancestor to descendant sense.
-	 */
-	private StoryLineTree<? extends INotebookEntry> translateDescendantTree(List<StoryLineIndex> links) {
+	 * Translate the StoryLineIndex records below the given entry into a StoryLineTree.
+	 * The given entry is the root and the branches are built out recursively, treating the links
+	 * in the declared ancestor to descendant sense. The links are held by parent type and id.
+	 */
+	private StoryLineTree<? extends INotebookEntry> translateDescendantTree(
+			NotebookEntryType rootType,
+			int rootId,
+			Map<NotebookEntryType, Map<Integer, List<StoryLineIndex>>> links) {
 		
 		EntryMessage em = LOGGER.traceEntry("translateDescendantTree()");
 		
-		// if we were passed an empty list then just return an empty tree
+		// if nothing lies below the entry then just return an empty tree
 		if (links == null || links.isEmpty()) {
 			
 			LOGGER.debug("translateAncestorTree(): empty list");
 			return StoryLineTree.emptyTree();
 		}
 		
-		// The root is taken from the first row's ancestor, which after the depth ordering is the
-		// entry the descendants were requested for.
-		INotebookEntry root = translateIndex(links.get(0).getAncestorType(), links.get(0).ancestorId());
+		// The root is always the entry the descendants were requested for.
+		INotebookEntry root = translateIndex(rootType, rootId);
 		StoryLineTree<INotebookEntry> tree = new StoryLineTree<INotebookEntry>(root);
 		
 		walkDescendantList(tree,
-				links.get(0).getAncestorType(),
-				links.get(0).ancestorId(),
+				rootType,
+				rootId,
 				links, 1);	// next depth down
 		
 		LOGGER.traceExit(em);
@@ -564,26 +653,26 @@
 	}
 	
 	
-	// the list of StoryLineIndex records (links) codes the descendant structure of the StoryLineTree.
-	// Each link at the given level whose ancestor matches is added as a leaf and then walked in turn.
+	// the StoryLineIndex records (links), held by parent, code the descendant structure of the StoryLineTree.
+	// Each link of the given ancestor at the given level is added as a leaf and then walked in turn.
 	
 	private void walkDescendantList(StoryLineTree<INotebookEntry> levelTree,
 			NotebookEntryType aType,
 			int aId,
-			List<StoryLineIndex> list,
+			Map<NotebookEntryType, Map<Integer, List<StoryLineIndex>>> links,
 			int level) {
 		
 		EntryMessage em = LOGGER.traceEntry("walkDescendantList(): ancestorType: {}, ancestorId: {}, level: {}", aType, aId, level);
 		
-		// Every call scans the whole list, so building the tree costs roughly one pass per node. A
-		// link is kept only when its depth matches the level being built and its ancestor is the
-		// node being expanded.
-		for (StoryLineIndex l : list) {
-			
-			// The enum types are compared with ==, which is sound for enum constants.
-			if (l.depth() == level &&
-					l.getAncestorType() == aType &&
-					l.ancestorId() == aId) {
+		// Only the links hanging from the node being expanded are looked at.
+		List<StoryLineIndex> children = links
+				.getOrDefault(aType, Collections.emptyMap())
+				.getOrDefault(aId, Collections.emptyList());
+		
+		for (StoryLineIndex l : children) {
+			
+			// The node may lie at several depths; use only the links for the level being built.
+			if (l.depth() == level) {
 				
 				// recursively walk down the list of Links.				
 				StoryLineTree <INotebookEntry> elem = levelTree
@@ -595,7 +684,7 @@
 				walkDescendantList(elem, 
 						l.getDescendantType(),
 						l.descendantId(),
-						list, level+1);		
+						links, level+1);
 			}
 		}
 
